A placement's statistics can only grow one request at a time. There is no way to fold one snapshot of a placement into another, for example counts read back from storage plus counts gathered since, or several stored objects that carry the same placement name. Reading stored JSON also keeps entries that differ only in count as separate entries, although recording always keeps one entry per server, priority and status. Two snapshots of the same placement should be combinable into one consistent result, a list of placements should collapse into one per name, and duplicate stored entries should read back as one entry.

Right now a PlacementStats changes in only one way. recordAnalytics looks for an entry that matches the incoming AnalyticsData and raises its count by one. If nothing matches, it stores the incoming object and raises that object's count by one. Either way totalCount grows by one. The JSON constructor builds the object from p and e. It adds one AnalyticsData per array element and sums the n values into totalCount. Nothing can take a second PlacementStats and add its counts to this one. The store code reads a list of placements and records into a freshly built one, so combining an older snapshot with a newer one has to be done by hand, outside this class. That is exactly the kind of bookkeeping this class exists to own.

The constructor has a second, smaller gap. The class keeps one entry per server name, priority and status: recordAnalytics makes sure of that by always bumping the first match. The JSON constructor does not. If stored data ever holds two elements with the same a, p and s, both become separate entries. The object then breaks the shape recordAnalytics keeps, and later records only ever raise the first of the two. Merging would make this worse. Folding counts into "the matching entry" is only well defined if there is at most one.

An example with the present lines: e holds {a:"x", p:1, s:0, n:2} and {a:"x", p:1, s:0, n:3}. That gives two entries and a total of 5. Recording one more x request at priority 1 and status 0 raises the first entry to 3 and the total to 6, while the second stays at 3. Written back, the array still has two elements for the same server. Under the new constructor the second element folds into the first. The object holds one entry with count 5 and a total of 5, and the next record gives 6 in that single entry. The total is the same either way. Only the shape of the entry list changes, and a caller that writes the object back sees one element where it used to see two.

I want one way to find "the entry that matches this one". Both recordAnalytics and the new code need it, so I pull the loop out into a private indexOfMatch. It keeps the same call direction, the stored entry's matches applied to the incoming data, and returns -1 when there is no match. recordAnalytics then bumps the matched entry in place. The old code removed the entry at index i and inserted it back at i, which leaves the list in the same order as setting it where it stands. So entry order, the count it ends up with, the total, and the rule that a new entry is the caller's own object with its count raised by one all stay as they are. The doc comment on recordAnalytics is still true, so it stays.

The JSON constructor uses the same lookup. It still builds each AnalyticsData with the placement name, server name and priority, and sets count and status. It sets the status before looking for a match, because the match has to take status into account. On a match the stored entry gains the element's count. Otherwise the new object is appended. totalCount still grows by each element's n, so the stored n key is still ignored, and the existing comment about that stays true. I extend the comment to say that duplicates are folded.

The main addition is a public merge that takes another PlacementStats. It refuses a placement with a different name by throwing IllegalArgumentException. Quietly merging counts from another placement would corrupt this one. It also could not work cleanly, because entries built here carry this placement's name and the matches check probably compares placement too. For each entry of the other object, it adds that entry's count to the matching entry here. If nothing matches, it stores a fresh AnalyticsData built from this placementName and the other entry's server name, priority, status and count.

Copying matters there. recordAnalytics deliberately keeps the caller's object, but merge must not alias the other snapshot's entries. Later changes to either object would otherwise leak into the other. For the copy I use only the constructor and the setters and getters this class already uses for reading and writing JSON.

The total grows by the sum of the other object's entry counts, not by its getTotalCount. This matches the constructor's rule that the total follows the entries. For an object built by the constructor the two agree anyway, as they do for one built by recordAnalytics when each newly stored object arrives with a count of zero.

Merging an object into itself needs some care. I iterate over a snapshot copy of the other entry list, so the loop never walks a list it is appending to. I read each count before adding it. With no duplicates, each entry matches itself first, so every count doubles and so does the total. That is the only sensible meaning of merging a snapshot with itself.

An example of merge: this object holds x at priority 1, status 0, count 2, with a total of 2. The other holds the same x with count 1, and y at priority 2, status 0, with count 4. The total of the other is 5. After merging, this object holds x with count 3 and a new y entry with count 4, and the total is 7. The other object is unchanged, and its y entry is a different instance from the one stored here.

On top of merge I add a static mergeByPlacement. It takes a list of placements and returns one fresh PlacementStats per distinct name, in the order each name first appears. A LinkedHashMap keyed by name gives that order directly. Each result starts empty and has every input of its name merged into it, so the inputs are never changed. This fits what the store does when it parses a list of placements, which can hold the same name more than once. Once collapsed, a lookup by name finds one object instead of whichever came first. The method needs the LinkedHashMap and List imports.

I considered a one-to-one pairing in sameEntries as well. Today two lists of the same size can compare equal when one holds the same entry twice. I leave equals alone, though, because that is a separate concern. Once the constructor folds duplicates and merge keeps one entry per key, every path that builds these objects gives lists without duplicates, so the existing check compares correctly for them. The class header comment gains a sentence about merge and about duplicates being folded on read.

Tests should pin down several cases. Duplicate stored elements read back as one entry with the summed count and the same total. recordAnalytics still gives n = 2 after recording the same server twice, and it still stores the caller's object on first sight. merge adds counts to matches, copies unmatched entries without aliasing, grows the total by the other's entry sum, and leaves the other unchanged. Merging across names throws. Self-merge doubles every count. mergeByPlacement keeps first-seen order and does not change its inputs.

@@ -2,14 +2,18 @@
  * Per-placement request counts, with one entry for each distinct server name, priority and status,
  * plus a running total. It is rebuilt from and written back to a compact JSON object: p is the
  * placement, e the entry array and n the total. In each entry, a is the server name, p the
- * priority, s the status and n the count. recordAnalytics adds one request, and equals compares
- * two placements without regard to entry order.
+ * priority, s the status and n the count. recordAnalytics adds one request, merge folds the counts
+ * of another snapshot of the same placement into this one, and equals compares two placements
+ * without regard to entry order. Entries that agree on everything but count are always kept as a
+ * single entry, including when they are read back from JSON.
  */
 package com.soltebex.util.analytics;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +30,8 @@
 
     /**
      * The total is recomputed as the sum of the entry counts rather than read from the stored n
-     * key, so a stored total that disagrees is ignored.
+     * key, so a stored total that disagrees is ignored. Stored entries that agree on server name,
+     * priority and status are folded into one entry whose count is the sum of theirs.
      */
     public PlacementStats(@NonNull JSONObject json) throws JSONException {
         this.placementName = json.getString("p");
@@ -40,8 +45,14 @@
             AnalyticsData data = new AnalyticsData(placementName, serverName, priority);
             data.setAdRequest(count);
             data.setServerStatus(status);
+            final int index = indexOfMatch(data);
+            if (index >= 0) {
+                final AnalyticsData existingData = this.entries.get(index);
+                existingData.setAdRequest(existingData.getAdRequest() + count);
+            } else {
+                this.entries.add(data);
+            }
             totalCount += count;
-            this.entries.add(data);
         }
     }
 
@@ -56,19 +67,46 @@
      * = 2.
      */
     void recordAnalytics(@NonNull AnalyticsData data) {
-        for (int i = 0; i < entries.size(); i++) {
-            final AnalyticsData existingData = entries.get(i);
-            if (existingData.matches(data)) {
-                entries.remove(i);
-                existingData.setAdRequest(existingData.getAdRequest() + 1);
-                entries.add(i, existingData);
-                totalCount++;
-                return;
-            }
+        final int index = indexOfMatch(data);
+        if (index >= 0) {
+            final AnalyticsData existingData = entries.get(index);
+            existingData.setAdRequest(existingData.getAdRequest() + 1);
+            totalCount++;
+            return;
         }
         data.setAdRequest(data.getAdRequest() + 1);
         totalCount++;
         entries.add(data);
+    }
+
+    /**
+     * Folds the counts of another snapshot of the same placement into this one. Each entry of
+     * other is added to the entry here that matches it on everything but count, or stored as a
+     * copy when there is none, so later changes to other do not reach this object. The total grows
+     * by the sum of the entry counts of other. other itself is left unchanged, and merging a
+     * placement with a different name throws IllegalArgumentException.
+     */
+    public void merge(@NonNull PlacementStats other) {
+        if (!placementName.equals(other.getPlacementName())) {
+            throw new IllegalArgumentException("Cannot merge placement " + other.getPlacementName()
+                    + " into " + placementName);
+        }
+        final ArrayList<AnalyticsData> otherEntries = new ArrayList<>(other.getEntries());
+        for (AnalyticsData otherEntry : otherEntries) {
+            final int amount = otherEntry.getAdRequest();
+            final int index = indexOfMatch(otherEntry);
+            if (index >= 0) {
+                final AnalyticsData existingData = entries.get(index);
+                existingData.setAdRequest(existingData.getAdRequest() + amount);
+            } else {
+                final AnalyticsData copy = new AnalyticsData(placementName,
+                        otherEntry.getServerName(), otherEntry.getPriority());
+                copy.setServerStatus(otherEntry.getServerStatus());
+                copy.setAdRequest(amount);
+                entries.add(copy);
+            }
+            totalCount += amount;
+        }
     }
 
     public JSONObject toJson() throws JSONException {
@@ -90,6 +128,18 @@
     }
 
     /**
+     * Returns the index of the entry that matches data on everything but count, or -1.
+     */
+    private int indexOfMatch(@NonNull AnalyticsData data) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).matches(data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sizes must match, and every local entry needs an entry in the other list with the same
      * server, priority, status and count, at any position.
      */
@@ -121,6 +171,23 @@
         return totalCount;
     }
 
+    /**
+     * Combines a list of placements into one placement per distinct name, in the order in which
+     * each name first appears. The inputs are not changed; each result is a fresh object.
+     */
+    public static ArrayList<PlacementStats> mergeByPlacement(@NonNull List<PlacementStats> placements) {
+        final LinkedHashMap<String, PlacementStats> merged = new LinkedHashMap<>();
+        for (PlacementStats placement : placements) {
+            PlacementStats target = merged.get(placement.getPlacementName());
+            if (target == null) {
+                target = new PlacementStats(placement.getPlacementName());
+                merged.put(placement.getPlacementName(), target);
+            }
+            target.merge(placement);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     @Override
     public boolean equals(Object obj) {
         // This also rejects null, since instanceof is false for null.
